The resend countdown on the OTP screen does not keep up with the user. Each time the screen's view is recreated, for example by rotation, the wait starts again at a full minute, even if it was nearly over or already finished. When the wait ends, any code being typed is wiped. A resend still in flight during recreation is also forgotten. The countdown should carry on from the time actually left, its end should leave a typed code and its error message alone unless input was locked, and a pending resend should still report its result after recreation.

The countdown is tied to the view and not to the event it measures. `onViewCreated` calls `setUpTimer` and then `countDownTimer.start()`, and `setUpTimer` always builds a `CountDownTimer(60000, 1000)`. Nothing records when the wait began, so every new view gets a full minute, whatever has already passed.

A concrete case shows the cost. The user opens the screen and rotates the phone 45 seconds later. Today the timer is built again with 60000 ms, so the link comes back 105 seconds after it was first disabled. If the rotation happens at 70 seconds, when the link is already usable, it is disabled again for another minute. With a stored end time, the first case continues with 15000 ms and shows 00:15, and the second finds a negative remainder and offers the link straight away.

The second problem sits in `onFinish`, which calls `setEnableOtpInput(true)` unconditionally. That method begins with `resetEdittextField()`, and its own comment says it clears the text and hides the error label whether it is enabling or disabling. A user who has typed 12 when the minute ends therefore loses those digits, although the field was never locked. The call is needed after a 429 result, because that branch disables the input and relies on the timer to enable it again. So I keep the call but make it depend on the field being disabled at that moment.

The third gap is the resend request. `onSaveInstanceState` writes the verification flag and request id, while the comment in `onResume` says plainly that `mIsResendProgress` is not saved and that a recreated instance does not reattach. After a rotation in the middle of a resend, the new instance knows nothing about it, so the new countdown that a successful resend should start never begins on the screen the user is looking at.

For the countdown I store the moment at which resending becomes available, not the milliseconds left. A remaining value would need a second timestamp to account for the time between saving and restoring, and it would go stale while the app is in the background. An end time needs only one subtraction whenever a view is built. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is unaffected by changes to the wall clock.

That clock starts again at boot. Saved state should rarely outlive a reboot, but if it did, an old end time could lie far ahead of the new clock. On restore I therefore cap the value at one full countdown from now. An end time already in the past passes through the cap unchanged and simply means the wait is over. A missing value reads as 0, which I treat as no countdown started, so state saved before this key existed leads to an ordinary fresh minute.

I split the timer code by intent. Starting sets a new end time and then continues from it; continuing cancels any earlier timer, works out what is left, and either offers the link or runs a timer for exactly that long. The 429 branch and the successful resend both want a full minute, so both start. `onViewCreated` starts only when there is no end time yet and otherwise continues. Because the end time is a field, this also covers a view rebuilt on the same fragment instance, not only a recreated fragment.

One detail of `CountDownTimer` matters once the duration can be arbitrary. Older platform versions do not deliver a tick when less than one interval is left, so a view rebuilt with 400 ms to go might show an enabled link until the finish. I draw the waiting state once before starting the timer, which disables the link and shows 00:00 for that last fraction. The formatting still rounds down, so 45500 ms reads 00:45 as before. The subtraction of hours can go, since the remainder never exceeds 60000 ms.

For the resend request I save its flag and id next to the countdown and read them back in `onCreate`, ahead of `onResume`, where the existing condition on the flag and a non-zero id already decides whether to reattach. No new reattachment path is needed. I restore in `onCreate` and not with the verification values because the end time must be known by the time `onViewCreated` runs, and one place for all three values is easier to follow.

The callback of the outgoing instance needs care too. If it stays valid, a result could reach a fragment that is being torn down and be used up there before the new instance attaches. I mark `mOtpResendCallback` invalid in `onStop` and valid again in `onResume`. Doing it in `onPause` would copy the verification callback more closely, but the SMS consent screen probably only pauses the activity. A resend answer held back until after that screen would then clear the code it had just filled in, because success calls `setEnableOtpInput(true)`. Waiting for `onStop` lets such an answer arrive while merely paused, as it can today.

This leans on `SsoService` keeping a finished result for an invalid callback until someone attaches by id. The verification request already depends on that in `onResume`, so it probably holds for the phone sign-in request as well, but it should be checked. The same goes for an id that outlives the process: whatever happens for verification in that case should also happen here, and the progress bar must not be left waiting on a request that no longer exists.

Some behaviour stays deliberately as it is. A successful resend still clears the field, since a code from the earlier message is no longer the one to enter. After a 429 result the wait is still a full 60 seconds and the end of it still enables the input. The one side effect to be aware of is that an error label under an unlocked field now stays when the countdown ends, where it used to vanish together with the text. That is better, because the label describes the code still sitting there.

Teardown becomes simpler. `onDestroy` and `onDestroyView` each carry the same null check and cancel, and the continuing path needs it too, so one small method serves all three. Cancelling the timer leaves the end time alone, which is exactly what lets the next view pick up the wait. The account activity opens this screen through `newInstance` with the origin and the phone number, and that call is unaffected.

A test should recreate the fragment with a controlled clock at 45 seconds and expect 00:15, then at 70 seconds and expect an enabled link with no timer label. It should type a partial code, let the countdown end, and find the text intact, then repeat that after a 429 result and find the field enabled again. It should also recreate the fragment during a resend and check that the result reaches the new instance once and starts a full minute. A remainder under one second and an end time far in the future deserve a case each.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -97,10 +98,27 @@
     private static final String LOGIN_ERROR_POPUP = "LOGIN_ERROR_POPUP";
     private static final String LOGIN_ERROR_POPUP_MSG = "LOGIN_ERROR_POPUP_MSG";
     /**
-     * Built in setUpTimer on each onViewCreated and started there; restarted after a 429
-     * verification result and after a successful resend; cancelled in onDestroyView and onDestroy.
+     * Saved-state keys for the resend side of the screen: a resend that is still pending, its
+     * request id, and the moment at which the resend link becomes available again.
+     */
+    private static final String RESEND_IN_PROCESS = "RESEND_IN_PROCESS";
+    private static final String RESEND_REQUEST_ID = "RESEND_REQUEST_ID";
+    private static final String RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
+    /**
+     * Length of a full resend countdown and the interval at which its label is updated.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Runs only while a view exists and the countdown has time left; null otherwise. It is created
+     * in resumeResendCountdown and cancelled in onDestroyView and onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock. It outlives the timer
+     * and the view, so a new view continues the same countdown. 0 means none was started yet.
+     */
+    private long mResendAvailableAt = 0L;
     /**
      * Tag for the error dialog in the child fragment manager; showErrorPopUp looks it up so only
      * one error dialog is shown at a time.
@@ -157,13 +175,9 @@
             } else if (getActivity() != null && (result != null) && (result.getStatusCode() != null) && (result.getStatusCode() == 515) && result.getResponseData() != null) {
                 handleUserLoginDirection(result);
             } else if (getActivity() != null && (result != null) && (result.getStatusCode() != null) && (result.getStatusCode() == 429)) {
-                // Cancel followed by start restarts the countdown at the full 60 seconds; because
-                // input is disabled on the next lines, the user can only try again after onFinish
-                // re-enables it.
-                if(countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer.start();
-                }
+                // The countdown starts again at the full 60 seconds; because input is disabled on
+                // the next lines, the user can only try again after onFinish re-enables it.
+                startResendCountdown();
                 resetEdittextField();
                 setEnableOtpInput(false);
                 showErrorPopUp(getString(R.string.verification_failed), result.getMessage().toString());
@@ -207,9 +221,8 @@
             if ((result != null) && (result.getStatusCode() != null) && (result.getStatusCode() == 200)) {
                 setEnableOtpInput(true);
                 UiUtil.showCustomToast(result.getMessage(), getActivity());
-                // The resend link is only enabled in onFinish, so the timer has normally finished
-                // here and start() begins a fresh 60-second run.
-                countDownTimer.start();
+                // A new code is on its way, so the wait begins again at the full 60 seconds.
+                startResendCountdown();
             } else {
                 String mErrorCode = "";
                 if (result != null && result.getErrorCode() != null) {
@@ -309,6 +322,9 @@
         // Consent is requested once per fragment instance, before any view exists; the broadcast
         // it leads to is handled by smsReceiver, which onStart registers.
         startSmsUserConsent();
+        // Read back before any view exists, because onViewCreated needs the end of the countdown
+        // and onResume needs the pending resend.
+        restoreResendState(savedInstanceState);
     }
 
     @Override
@@ -333,11 +349,13 @@
         });
         setOtpEditTextOnFocusChangeListener();
         setTextWatcherOnOTP();
-        // setUpTimer cancels any earlier timer before creating a new one, so a recreated view
-        // never has two timers writing to it; starting it immediately keeps resend disabled for
-        // the first 60 seconds.
-        setUpTimer();
-        countDownTimer.start();
+        // The first view starts the countdown, which keeps resend disabled for 60 seconds; a
+        // recreated view continues with whatever is left of it.
+        if (mResendAvailableAt == 0L) {
+            startResendCountdown();
+        } else {
+            resumeResendCountdown();
+        }
     }
 
     /**
@@ -362,45 +380,110 @@
         });
     }
 
-    private void setUpTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Counts down 60000 ms with a tick every 1000 ms; each tick greys out and disables the
-        // resend link and shows the remaining time as mm:ss.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Reads the pending resend and the end of the countdown from saved state. The end is capped at
+     * one full countdown from now: the elapsedRealtime clock restarts at boot, so a value from
+     * before a reboot could otherwise keep the link disabled for far too long.
+     */
+    private void restoreResendState(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsResendProgress = savedInstanceState.getBoolean(RESEND_IN_PROCESS, false);
+        mOtpSendRequestId = savedInstanceState.getLong(RESEND_REQUEST_ID, 0L);
+        mResendAvailableAt = Math.min(
+            savedInstanceState.getLong(RESEND_AVAILABLE_AT, 0L),
+            SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Begins a full countdown, replacing one that is still running, and records when it ends.
+     */
+    private void startResendCountdown() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS;
+        resumeResendCountdown();
+    }
+
+    /**
+     * Shows the current view the countdown that ends at mResendAvailableAt. When that moment has
+     * passed, the resend link is offered at once; otherwise a timer runs for the time left. Any
+     * earlier timer is cancelled first, so two timers never write to the same view.
+     */
+    private void resumeResendCountdown() {
+        cancelResendCountdown();
+        final long remainingMillis = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            showResendAvailable();
+            return;
+        }
+        // Drawn once up front, because older platform versions deliver no tick when less than one
+        // interval is left.
+        showResendCountdown(remainingMillis);
+        countDownTimer = new CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
-                    binding.textViewResendOTP.setTextColor(getResources().getColor(R.color.color_6C6C6C));
-                    binding.textViewResendOTP.setEnabled(false);
-                    binding.textViewTimer.setVisibility(View.VISIBLE);
-                    NumberFormat formatter = new DecimalFormat("00");
-                    // The hour part is subtracted so only the minutes remain; for 45500 ms,
-                    // toMinutes gives 0 and toHours gives 0, so minutes is 0.
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
-                    // For 45500 ms, toSeconds gives 45 and toMinutes gives 0, so seconds is 45 and
-                    // the label reads 00:45; for 60000 ms, minutes is 1 and seconds is 0, giving
-                    // 01:00.
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
-                    binding.textViewTimer.setText(formatter.format(minutes) + ":" + formatter.format((seconds)));
+                    showResendCountdown(millisUntilFinished);
                 } catch (Exception e) {
-                    Timber.d("setUpTimer Exception  " + e.getLocalizedMessage());
+                    Timber.d("resendCountdown Exception  " + e.getLocalizedMessage());
                 }
             }
 
             @Override
             public void onFinish() {
                 try {
-                    binding.textViewResendOTP.setTextColor(getResources().getColor(R.color.blue_button_pressed));
-                    binding.textViewTimer.setVisibility(View.GONE);
-                    binding.textViewResendOTP.setEnabled(true);
-                    setEnableOtpInput(true);
+                    showResendAvailable();
+                    // Only a field locked by a 429 result needs enabling. Enabling also clears the
+                    // text, so an unlocked field is left alone with the code typed so far.
+                    if (!binding.edittextOtp.isEnabled()) {
+                        setEnableOtpInput(true);
+                    }
                 } catch (Exception e) {
-                    Timber.d("setUpTimer Exception  " + e.getLocalizedMessage());
+                    Timber.d("resendCountdown Exception  " + e.getLocalizedMessage());
                 }
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer but keeps mResendAvailableAt, so the next view can continue the countdown.
+     */
+    private void cancelResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Waiting state: the resend link is greyed out and disabled, and the time left is shown.
+     */
+    private void showResendCountdown(final long remainingMillis) {
+        binding.textViewResendOTP.setTextColor(getResources().getColor(R.color.color_6C6C6C));
+        binding.textViewResendOTP.setEnabled(false);
+        binding.textViewTimer.setVisibility(View.VISIBLE);
+        binding.textViewTimer.setText(formatCountdown(remainingMillis));
+    }
+
+    /**
+     * Available state: the resend link can be used and the time label is hidden.
+     */
+    private void showResendAvailable() {
+        binding.textViewResendOTP.setTextColor(getResources().getColor(R.color.blue_button_pressed));
+        binding.textViewResendOTP.setEnabled(true);
+        binding.textViewTimer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats the time left as mm:ss, rounded down to whole seconds: 45500 ms gives 00:45 and
+     * 60000 ms gives 01:00.
+     */
+    private String formatCountdown(final long remainingMillis) {
+        final NumberFormat formatter = new DecimalFormat("00");
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return formatter.format(minutes) + ":" + formatter.format(seconds);
     }
 
     /**
@@ -429,8 +512,8 @@
 
     /**
      * Runs after onViewCreated, so the binding exists, and before onResume, so the restored
-     * request id is in place for reattaching. Only the verification flag and id are restored, not
-     * the resend ones.
+     * request id is in place for reattaching. Only the verification flag and id are restored here;
+     * the resend ones are already restored in onCreate.
      */
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
@@ -475,8 +558,10 @@
         if (mIsVerificationProgress && (0L != mOtpVerificationRequestId)) {
             attachOtpVerificationRequest();
         }
-        // mIsResendProgress is not written to saved state, so a resend is reattached only when
-        // this same instance pauses and resumes, not after it is recreated.
+        // onStop marks the resend callback invalid, so it is marked valid again here. The flag and
+        // the id are part of the saved state, so a pending resend is reattached both when this
+        // same instance resumes and after it is recreated.
+        mOtpResendCallback.markValid();
         if (mIsResendProgress && (0L != mOtpSendRequestId)) {
             attachOtpSendRequest();
         }
@@ -573,6 +658,11 @@
         outState.putBoolean(LOGIN_IN_PROCESS, mIsVerificationProgress);
         outState.putLong(LOGIN_REQUEST_ID, mOtpVerificationRequestId);
         outState.putString(KEY_OTP_ERROR_VISIBLE, mOtpErrorText);
+        // The end of the countdown is saved, not the time left, so time that passes before the
+        // state is restored still counts towards the wait.
+        outState.putBoolean(RESEND_IN_PROCESS, mIsResendProgress);
+        outState.putLong(RESEND_REQUEST_ID, mOtpSendRequestId);
+        outState.putLong(RESEND_AVAILABLE_AT, mResendAvailableAt);
     }
 
     @Override
@@ -669,7 +759,8 @@
 
     private void setEnableOtpInput(Boolean isEnable) {
         // Always clears the text and hides the error label first, whether it is enabling or
-        // disabling; the field and the submit button are then set together.
+        // disabling; the field and the submit button are then set together. A caller that must
+        // keep a typed code has to check first whether the field is disabled at all.
         resetEdittextField();
         binding.edittextOtp.setEnabled(isEnable);
         binding.buttonSubmit.setEnabled(isEnable);
@@ -688,19 +779,16 @@
         super.onDestroy();
         // A timer may still be running when the fragment is destroyed, so it is cancelled here as
         // well as in onDestroyView.
-        if(countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelResendCountdown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The view can be destroyed while the fragment stays on the back stack, so the timer is
-        // cancelled here to stop ticks writing to a view that is gone.
-        if(countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // cancelled here to stop ticks writing to a view that is gone; the end of the countdown
+        // is kept for the next view.
+        cancelResendCountdown();
     }
 
     /**
@@ -826,6 +914,10 @@
     public void onStop() {
         super.onStop();
         requireActivity().unregisterReceiver(smsReceiver);
+        // From here on a resend result must wait for the instance that resumes next. This is not
+        // done in onPause, so a result can still arrive while another screen only pauses this one;
+        // held back until later, it would clear a code filled in meanwhile.
+        mOtpResendCallback.markInvalid();
     }
 
     private void registerBroadcastReceiver() {
